The renewal notification test spells out the full contract creation sequence three times, and twice also the generate and activate steps that make a contract live. The one difference that matters, live versus still in edit, is buried in repeated calls. Make the scenario state plainly which contracts are live and which is not, with the same contracts, order, transactions and checks as today.

The test sets up three contracts, and each one goes through the same motions: `start()`, then `createProviderFlatRateContract` on a new `FlatRateContractFactory` instance, then digging `contractVersionID` out of the returned `contractVersionKey`. For `live` and `regular` two more calls follow, `ContractFixture.generate` and `ContractFixture.activate`. The third contract, `edited`, stops after creation. That missing pair of calls is the whole point of the third contract, yet a reader has to compare three similar blocks to notice it. A future contract copied from the wrong block could silently end up in the wrong status.

I want two small private helpers in the test class. `createContract` opens the fresh transaction, creates the contract and returns its version ID. `createLiveContract` calls it and then generates and activates the result. I prefer two helpers to one with a boolean flag, because `createContract(inEdit)` beside `createLiveContract(ending)` says what differs, while a bare `true` or `false` would hide it again. Moving them into `ContractFixture` is tempting, since `generate` and `activate` live there, but it is probably shared by other tests, and only this scenario clearly needs them. Keeping them private leaves everything else alone.

The order of calls has to survive exactly. The `ending` object is reused: the first contract is created from it before its name, total and regular payment are changed, and the second one after. The helpers take the details as they stand at the moment of the call and keep no state, so this still works. With the first call, `ending` carries the fixture's total, and the letter is expected to say 1200.00; with the second, the total is `kZeroMoney` and the regular payment is 100, so the letter is expected to say 100.00. Under the present lines and under the new ones the same two sets of values reach the facade, each after its own `start()`, and each is then generated and activated in the same order.

For `inEdit` the sequence is `start()` and one create call, before and after, with no generation or activation. The local `regular` only feeds the generate and activate calls, so once those sit in the helper the variable has no purpose and the second call can stand as a plain statement. `live` and `edited` stay as locals because the contracts they identify probably still have to be looked up when their letters are counted.

The remark that `start()` precedes every facade call belongs with the creation helper, reworded to cover creation, the batch and the reads, since that is where the first such call now happens. Both helpers declare `throws Exception`, as I have not confirmed which of the facade and fixture calls throw checked exceptions. No new test is needed: the existing assertions on the letter text, with both amounts, already pin down that the two live contracts are set up as before.

@@ -54,32 +54,20 @@
     // The end date is ten days from today. The second and in-edit contracts copy this date, so all
     // three differ only in status and amounts.
     ending.endDate = Date.getCurrentDate().addDays(10);
-    // start() is called before every facade call in this test, so each creation, the batch and the
-    // reads run in a fresh transaction.
-    start();
-    final long live = FlatRateContractFactory.newInstance().createProviderFlatRateContract(
-      ending).contractVersionKey.contractVersionID;
-    ContractFixture.generate(live);
-    ContractFixture.activate(live);
+    final long live = createLiveContract(ending);
     // The same details object is reused for a second contract. Its total is set to zero and a
     // regular payment of 100 is set, so its letter should state the regular amount instead of a
     // total.
     ending.name = "Regular contract";
     ending.totalContractAmt = norvora.util.type.Money.kZeroMoney;
     ending.regularPaymentAmt = new norvora.util.type.Money(100);
-    start();
-    final long regular = FlatRateContractFactory.newInstance().createProviderFlatRateContract(
-      ending).contractVersionKey.contractVersionID;
-    ContractFixture.generate(regular);
-    ContractFixture.activate(regular);
+    createLiveContract(ending);
     // This contract is created but never generated or activated. It therefore stays in edit, and
     // the batch must skip it.
     final FlatRateContractDetails inEdit = ContractFixture.contract(providerID, "");
     inEdit.name = "Contract in edit";
     inEdit.endDate = ending.endDate;
-    start();
-    final long edited = FlatRateContractFactory.newInstance().createProviderFlatRateContract(
-      inEdit).contractVersionKey.contractVersionID;
+    final long edited = createContract(inEdit);
 
     start();
     ProcessContractRenewalNotificationsFactory.newInstance().processContractRenewalNotifications();
@@ -104,4 +92,20 @@
       && printedLetters.contains(" to " + ending.endDate + ". Its total amount is 1200.00.\n")
       && printedLetters.contains(" to " + ending.endDate + ". It is paid in amounts of 100.00.\n"));
   }
+
+  /** Creates a contract, generates and activates it, and returns its version ID. */
+  private static long createLiveContract(final FlatRateContractDetails details) throws Exception {
+    final long contractVersionID = createContract(details);
+    ContractFixture.generate(contractVersionID);
+    ContractFixture.activate(contractVersionID);
+    return contractVersionID;
+  }
+
+  /** Creates a contract, which stays in edit, and returns its version ID. */
+  private static long createContract(final FlatRateContractDetails details) throws Exception {
+    // Each creation runs in a fresh transaction, as the batch and the reads in the test do.
+    start();
+    return FlatRateContractFactory.newInstance().createProviderFlatRateContract(
+      details).contractVersionKey.contractVersionID;
+  }
 }
